The ship listing reports where each Sable sub-level is only on X and Z, for both live and held (sleeping) ships. Ships are flying structures, so an admin looking at the dashboard cannot tell whether a ship is parked on the ground, floating at build height or stuck underground. The listing should also report each ship's vertical position, taken from the same bounding box, for live and held ships alike. If the installed Sable version does not expose vertical bounds, ship tracking must keep working, with the altitude simply unknown.

Today both collectors read a Sable bounding box and reduce it to a single point. collectShips calls mBoundingBox on each live sub-level, and collectHeldShips calls mDataBounds on each held entry's data. Both then average minX with maxX and minZ with maxZ. The two records, ShipInfo and HeldShipInfo, carry only x and z. The bounds type is BoundingBox3dc, a three-dimensional box, so the vertical extent is right there. The code just never asks for it. The dashboard reads these records through WorldSnapshot.ships and WorldSnapshot.heldShips, so anything missing from the records cannot reach an admin.

I want a y component on both records, placed between x and z so they read x, y, z. Every ShipInfo and HeldShipInfo is built positionally inside this class, so inserting a component only affects these constructor calls. Outside this class the records are only read: AdminWebServer iterates them, and WorldSnapshot holds lists of them. The existing accessors, x(), z(), name(), fullId() and the plot chunk fields, keep their names and values. Readers keep compiling and keep getting what they get today.

The risky part is the reflection lookup. Every handle in initReflection except fAllHoldingSubLevels is currently mandatory. If I add minY and maxY lookups alongside minX and friends, a Sable build whose bounds type lacks them would throw NoSuchMethodException. That would trip the outer catch, set reflectionFailed and disable ship tracking entirely, which is a regression for a cosmetic feature. The file already has a pattern for optional handles: fAllHoldingSubLevels is looked up in its own try/catch that nulls it on failure. I follow that pattern. mMinY and mMaxY go into a nested try right after the mMaxZ lookup, and any Throwable leaves both null. In that case the altitude is reported as Double.NaN. I prefer NaN over 0 because 0 is a legitimate build height and would look like a real answer. NaN is clearly "unknown" to anyone formatting the value.

Averaging a pair of bound methods now appears twice per collector, and would appear three times with Y. Instead of copying the arithmetic a sixth time, I factor it into one private static helper. The helper takes the bounds object and the min and max Method handles, and returns NaN when either handle is null. X and Z always pass non-null handles, because init fails without them, so their results are unchanged. Y passes the possibly-null handles and degrades naturally. The helper declares throws Exception. That is fine because both call sites sit inside try blocks that catch Throwable: collectShips disables tracking on failure and collectHeldShips returns empty. Those semantics stay exactly as they are. The helper's doc comment takes over the "minX 10 and maxX 30 give 20" example that currently sits in collectShips.

A worked example: a live ship whose box runs from minX 10 to maxX 30, minY 60 to maxY 80, and minZ -4 to maxZ 4. Today it yields ShipInfo with x 20.0 and z 0.0 and no altitude. With the new code it yields x 20.0, y 70.0, z 0.0, with the plot chunk fields untouched. If the same Sable build lacked minY, init would still succeed and the ship would come out with x 20.0, y NaN, z 0.0. A held ship with the same stored bounds gives HeldShipInfo x 20.0, y 70.0, z 0.0, and its id and fullId are unchanged.

Thread safety needs no new thought. mMinY and mMaxY are written only inside the synchronized initReflection, like every other handle, and read afterwards the same way the others are. The readiness check in initReflection still keys on mGetPlotContainer, which is assigned before the Y lookup. An optional-handle failure never sets reflectionFailed, so getStatus keeps reporting "OK" when only the vertical bounds are missing. That is accurate: ship tracking is working.

The comments need updating. The collectShips comment says the position is "the center of the sub-level's bounding box on X and Z", and the HeldShipInfo doc says "position = the bbox center of that data". Both should mention that Y is included now, and that Y may be NaN. The field comment on the BoundingBox3dc handles gains the Y pair, noted as optional.

The other choice I considered was the top of the box (maxY) as the altitude, since that is what players would see from above. But x and z are already centers. Using the center on every axis keeps the three numbers describing one point, and a dashboard can always show the box extent later if needed.

A test should pin down three things. First, a fake bounds object with known min and max on all three axes produces the expected centers in both record types. Second, when the Y handles are absent, init still reports success, y is NaN, and x and z are unaffected. Third, the record accessors used by the web dashboard return the same values for x, z, ids and plot chunks as before.

@@ -35,7 +35,7 @@
 
     /** One Sable sub-level snapshot for the dashboard. Immutable. */
     public record ShipInfo(String dim, String name, String id, String fullId,
-                           double x, double z,
+                           double x, double y, double z,
                            int plotMinCx, int plotMinCz, int plotMaxCx, int plotMaxCz) {}
 
     // ── Detection ────────────────────────────────────────────────────────────
@@ -80,6 +80,7 @@
     private static Method mBoundingBox;           // boundingBox() -> BoundingBox3dc
     private static Method mGetPlot;               // getPlot() -> LevelPlot
     private static Method mMinX, mMaxX, mMinZ, mMaxZ; // BoundingBox3dc
+    private static Method mMinY, mMaxY;           // BoundingBox3dc (optional; null -> altitude NaN)
     private static Method mChunkMin, mChunkMax;   // LevelPlot
     // remove a sub-level (admin delete) — getSubLevel(UUID) + removeSubLevel(SubLevel, reason)
     private static Method mGetSubLevelByUuid;     // SubLevelContainer.getSubLevel(UUID)
@@ -95,6 +96,16 @@
     private static Field fAllHoldingSubLevels;    // SubLevelHoldingChunkMap.allHoldingSubLevels (map)
 
     private SableCompat() {}
+
+    /**
+     * Center of a BoundingBox3dc along one axis. For example, minX 10 and maxX 30 give 20.
+     * Returns NaN when either handle is null (only the optional Y pair can be).
+     */
+    private static double axisCenter(Object bounds, Method min, Method max) throws Exception {
+        if (min == null || max == null) return Double.NaN;
+        return (((Number) min.invoke(bounds)).doubleValue()
+                + ((Number) max.invoke(bounds)).doubleValue()) / 2.0;
+    }
 
     private static synchronized boolean initReflection() {
         if (reflectionFailed) return false;
@@ -123,6 +134,15 @@
             mMaxX = boundsClass.getMethod("maxX");
             mMinZ = boundsClass.getMethod("minZ");
             mMaxZ = boundsClass.getMethod("maxZ");
+            // The Y extent is optional: if the bounds type lacks it, altitude reports NaN instead
+            // of failing the whole init.
+            try {
+                mMinY = boundsClass.getMethod("minY");
+                mMaxY = boundsClass.getMethod("maxY");
+            } catch (Throwable ignored) {
+                mMinY = null;
+                mMaxY = null;
+            }
             mChunkMin = plotClass.getMethod("getChunkMin");
             mChunkMax = plotClass.getMethod("getChunkMax");
 
@@ -203,13 +223,12 @@
                 for (Object sub : subLevels) {
                     if (sub == null || Boolean.TRUE.equals(mIsRemoved.invoke(sub))) continue;
 
-                    // Position: the center of the sub-level's bounding box on X and Z.
+                    // Position: the center of the sub-level's bounding box on X, Y and Z
+                    // (Y is NaN when the optional Y handles are unavailable).
                     Object bounds = mBoundingBox.invoke(sub);
-                    // Center of the bounds. For example, minX 10 and maxX 30 give x = 20.
-                    double x = (((Number) mMinX.invoke(bounds)).doubleValue()
-                            + ((Number) mMaxX.invoke(bounds)).doubleValue()) / 2.0;
-                    double z = (((Number) mMinZ.invoke(bounds)).doubleValue()
-                            + ((Number) mMaxZ.invoke(bounds)).doubleValue()) / 2.0;
+                    double x = axisCenter(bounds, mMinX, mMaxX);
+                    double y = axisCenter(bounds, mMinY, mMaxY);
+                    double z = axisCenter(bounds, mMinZ, mMaxZ);
 
                     // Allocated plot/chunk footprint.
                     Object plot = mGetPlot.invoke(sub);
@@ -230,7 +249,7 @@
                     // A null UUID gives the label "Vaisseau ?".
                     if (name == null || name.isBlank()) name = "Vaisseau " + shortId;
 
-                    out.add(new ShipInfo(dim, name, shortId, fullId, x, z,
+                    out.add(new ShipInfo(dim, name, shortId, fullId, x, y, z,
                             min.x, min.z, max.x, max.z));
                 }
             }
@@ -253,9 +272,10 @@
 
     /**
      * A sub-level the server currently has HELD (asleep): only its stored data is available,
-     * so position = the bbox center of that data.
-     */
-    public record HeldShipInfo(String dim, String id, String fullId, double x, double z) {}
+     * so position = the bbox center of that data on X, Y and Z (Y may be NaN when the optional
+     * Y handles are unavailable).
+     */
+    public record HeldShipInfo(String dim, String id, String fullId, double x, double y, double z) {}
 
     /**
      * Enumerates the sub-levels Sable has HELD (sleeping) per dimension, which
@@ -283,15 +303,14 @@
                     Object data = mHoldingData.invoke(holding);
                     java.util.UUID uuid = (java.util.UUID) mDataUuid.invoke(data);
                     Object bounds = mDataBounds.invoke(data);
-                    double x = (((Number) mMinX.invoke(bounds)).doubleValue()
-                            + ((Number) mMaxX.invoke(bounds)).doubleValue()) / 2.0;
-                    double z = (((Number) mMinZ.invoke(bounds)).doubleValue()
-                            + ((Number) mMaxZ.invoke(bounds)).doubleValue()) / 2.0;
+                    double x = axisCenter(bounds, mMinX, mMaxX);
+                    double y = axisCenter(bounds, mMinY, mMaxY);
+                    double z = axisCenter(bounds, mMinZ, mMaxZ);
                     String fullId = uuid != null ? uuid.toString() : "";
                     // A null UUID gives an empty fullId and shortId here, not "?" as in
                     // collectShips.
                     String shortId = fullId.length() >= 8 ? fullId.substring(0, 8) : fullId;
-                    out.add(new HeldShipInfo(dim, shortId, fullId, x, z));
+                    out.add(new HeldShipInfo(dim, shortId, fullId, x, y, z));
                 }
             }
         } catch (Throwable t) {
